The Honor splash screen leaves in two ways: after a load failure it opens the fallback splash, and after a skip it opens the main screen. Each path writes out its own start, no-animation and finish sequence, and they are already worded differently. The ad event listener is also built inline in the middle of the load-success callback, which buries the success handling under callback boilerplate. Some resource references are fully qualified even though the class is imported. I want the screen's flow to be easy to read, with one shared way of leaving it, and no change to what users see.

The activity has one job: show an Honor splash ad and then hand over to another screen. It can hand over in two ways. When `loadListener.onFailed` fires, it logs the code and message and moves to `KsSplashActivity`. When the ad reports `onAdSkip`, it moves to `ImageRecognitionActivity` through `navigateToMain`. Both moves have the same three steps: start an intent for the target class, call `overridePendingTransition(0, 0)` so there is no animation, and `finish()` so the target replaces the splash on the back stack instead of sitting on top of it.

The steps are the same, but the code is not. Inside the anonymous `SplashAdLoadListener`, `onFailed` has to qualify every call with `SplashHonorActivity.this` and repeats the full sequence, with a two-line comment explaining the finish. `navigateToMain` writes the same sequence with `this`. Someone who later changes how the splash exits, for example a different transition, has to find and change both copies. Only one of them explains why `finish()` is there, so the other is easy to get wrong.

The second problem is in `onLoadSuccess`. Its real work is short: check `rootView`, take the express ad view, set the logo, media name and copyright resources, attach a listener, clear the root and add the view. In the middle sits a full anonymous `AdListener` of more than thirty lines. Four of its five overrides only log. The fifth, `onAdSkip`, is the only one that changes the flow. The reader has to scroll through it to see where the view is added. The listener also has no state of its own. It refers only to the log tag text and to `navigateToMain`, so nothing ties it to the particular `splashExpressAd` it is built for.

The third issue is smaller and of the same kind. The file imports `com.ixvevik.ai.app.R` and already uses `R.string.app_name` unqualified. Yet `setLogoResId`, `setMediaCopyrightResId` and `setContentView` spell out `com.ixvevik.ai.app.R` in full. That is the same class, written two ways.

My plan is a single private helper, `navigateTo(Class<?> target)`, that holds the intent, the zero transition and the finish. The "replaces it instead of sitting on top of it" explanation moves into its Javadoc, so the reason lives with the code it explains. `onFailed` becomes one call, `navigateTo(KsSplashActivity.class)`. `navigateToMain` stays as a named method and becomes a one-line call with `ImageRecognitionActivity.class`. I keep `navigateToMain` because the skip handler and its comment read naturally with it, and because the fallback and main targets are different ideas even though they leave the screen the same way. The helper keeps the `this.` prefix that `navigateToMain` already uses, to match the file.

I also considered keeping the anonymous classes as they are and only moving the three steps into a lambda or a `Runnable`. That would still leave two call sites building intents, and the helper is simpler. Another option is to make `onFailed` call `navigateToMain` with a parameter. That would make the name wrong for the fallback case, so a general helper with a specific wrapper for the main screen is the better fit.

For the listener, I move the anonymous `AdListener` out of `onLoadSuccess` into a private final field, `adListener`, declared next to `loadListener`. The overrides stay exactly as they are: `onAdImpression`, `onAdImpressionFailed`, `onAdClicked`, `onAdSkip` and `onMiniAppStarted` each still call `super` first and log the same text. `onAdSkip` keeps its comment that skipping is the only ad event that leaves the screen, and still calls `navigateToMain()`. `onLoadSuccess` then reduces to `splashExpressAd.setAdListener(adListener)` between the resource setters and the `removeAllViews`/`addView` pair. Its comment about clearing first to keep a single ad view still holds word for word.

Making the listener a field means it is created when the activity is constructed, not when the load succeeds. That is safe. The anonymous class only calls `navigateToMain` at callback time, well after `onCreate`, and an instance initializer of an anonymous inner class may refer to an enclosing instance method. If a second `onLoadSuccess` ever arrived, both ads would share one listener. Each anonymous instance had no fields anyway, so the behaviour would be the same: every skip still leads to the main screen. In practice `loadAd` is called once, from `initView` in `onCreate`, so only one ad gets the listener.

The `R` changes are plain simplification. `R.drawable.hihonor_ad_logo`, `R.string.isAdRes` and `R.layout.activity_hw_honor_splash` resolve to the same fields through the existing import. I leave the numeric id passed to `findViewById` in `initView` alone. It belongs to the lookup the rest of the program depends on, and a named replacement would have to be checked against the layout first, which is outside this cleanup.

Here are two example flows, before and after. First, a load failure with error code "3001" and message "no fill". Today, `onFailed` logs "onFailed: code: 3001, errorMsg: no fill", builds an intent from `SplashHonorActivity.this` to `KsSplashActivity`, starts it, sets a 0/0 transition and finishes. After the change, the log line is the same because the `Log.e` call is untouched. Then `navigateTo(KsSplashActivity.class)` builds an intent from `this`, which inside the helper is the same activity instance, starts it, sets the 0/0 transition and finishes. The result is the same intent target, the same transition and the same finish.

Second, a skip with type 1. Today, the inline listener logs "onAdSkip, type: 1" and calls `navigateToMain`, which starts `ImageRecognitionActivity` with no transition and finishes. After the change, the field listener logs the same line and calls `navigateToMain`, which delegates to `navigateTo(ImageRecognitionActivity.class)` with the same three steps in the same order. The impression, impression-failed, click and mini-app callbacks still only log, with the same messages.

None of this touches anything outside the class. `navigateTo` and `adListener` are private. `initView`, which is public, keeps its signature and body, and `onDestroy` still clears the root through `clearAdView`. The splash screens test calls `adThenMainScreen(SplashHonorActivity.class, 2131231999)`. That probably checks that the ad lands in the root found by that id and that a skip opens the main screen. Both still hold, because the id lookup is unchanged and the skip path still ends at `ImageRecognitionActivity` with a finish.

A test for this should pin down three things. First, a load failure ends on `KsSplashActivity`, with the splash finished. Second, a skip ends on `ImageRecognitionActivity`, also with the splash finished. Third, a successful load attaches a listener whose skip callback triggers that navigation. If the existing test already drives a skip through the loaded ad, the last case is covered. The failure path may still need its own case, which I should check in the test before relying on it. Since the helper is now the single exit point, any test of either path also guards the shared transition and finish behaviour.

@@ -28,17 +28,48 @@
      */
     private long timeOutMillis = 0L;
     private FrameLayout rootView;
+    /**
+     * Listener attached to a loaded splash ad; of its events only a skip leaves this screen.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            Log.i("SplashHonorActivity", "onAdImpression...");
+        }
+
+        @Override
+        public void onAdImpressionFailed(int errorCode, String errorMsg) {
+            super.onAdImpressionFailed(errorCode, errorMsg);
+            Log.e("SplashHonorActivity", "onAdImpressionFailed, msg: " + errorMsg);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            Log.i("SplashHonorActivity", "onAdClicked...");
+        }
+
+        @Override
+        public void onAdSkip(int type) {
+            super.onAdSkip(type);
+            Log.i("SplashHonorActivity", "onAdSkip, type: " + type);
+            // Skipping is the only ad event here that leaves this screen.
+            navigateToMain();
+        }
+
+        @Override
+        public void onMiniAppStarted() {
+            super.onMiniAppStarted();
+            Log.i("SplashHonorActivity", "onMiniAppStarted...");
+        }
+    };
     private final SplashAdLoadListener loadListener = new SplashAdLoadListener() {
         @SuppressLint("LongLogTag")
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             Log.e("SplashHonorActivity", "onFailed: " + "code: " + errorCode +", errorMsg: "+ errorMsg );
-            Intent intent = new Intent(SplashHonorActivity.this, KsSplashActivity.class);
-            SplashHonorActivity.this.startActivity(intent);
-            SplashHonorActivity.this.overridePendingTransition(0, 0);
-            // Finishing takes this screen off the stack, so the fallback replaces it instead of
-            // sitting on top of it.
-            SplashHonorActivity.this.finish();
+            navigateTo(KsSplashActivity.class);
         }
 
         @SuppressLint("LongLogTag")
@@ -52,42 +83,10 @@
                 return;
             }
             View view = splashExpressAd.getExpressAdView();
-            splashExpressAd.setLogoResId(com.ixvevik.ai.app.R.drawable.hihonor_ad_logo);
+            splashExpressAd.setLogoResId(R.drawable.hihonor_ad_logo);
             splashExpressAd.setMediaNameString(getString(R.string.app_name));
-            splashExpressAd.setMediaCopyrightResId(com.ixvevik.ai.app.R.string.isAdRes);
-            splashExpressAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    Log.i("SplashHonorActivity", "onAdImpression...");
-                }
-
-                @Override
-                public void onAdImpressionFailed(int errorCode, String errorMsg) {
-                    super.onAdImpressionFailed(errorCode, errorMsg);
-                    Log.e("SplashHonorActivity", "onAdImpressionFailed, msg: " + errorMsg);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    Log.i("SplashHonorActivity", "onAdClicked...");
-                }
-
-                @Override
-                public void onAdSkip(int type) {
-                    super.onAdSkip(type);
-                    Log.i("SplashHonorActivity", "onAdSkip, type: " + type);
-                    // Skipping is the only ad event here that leaves this screen.
-                    navigateToMain();
-                }
-
-                @Override
-                public void onMiniAppStarted() {
-                    super.onMiniAppStarted();
-                    Log.i("SplashHonorActivity", "onMiniAppStarted...");
-                }
-            });
+            splashExpressAd.setMediaCopyrightResId(R.string.isAdRes);
+            splashExpressAd.setAdListener(adListener);
             // Clearing first keeps a single ad view in the root.
             rootView.removeAllViews();
             rootView.addView(view);
@@ -118,7 +117,15 @@
     }
 
     private void navigateToMain() {
-        Intent intent = new Intent(this, ImageRecognitionActivity.class);
+        navigateTo(ImageRecognitionActivity.class);
+    }
+
+    /**
+     * Opens target without a transition and finishes this screen. Finishing takes this screen off
+     * the stack, so the target replaces it instead of sitting on top of it.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         this.startActivity(intent);
         this.overridePendingTransition(0, 0);
         this.finish();
@@ -134,7 +141,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(com.ixvevik.ai.app.R.layout.activity_hw_honor_splash);
+        this.setContentView(R.layout.activity_hw_honor_splash);
         initView();
 
 
